The quiz tests only ever submit one mix of answers: the first question right and the second wrong. Nothing checks that a quiz answered entirely wrong is marked and counted that way, with no "答对" anywhere and a fault count equal to the number of questions. The adapter test covers only one recycling case. Two everyday cases are unchecked: picking a different choice for the same question, and answering two questions through one recycled row. Please add coverage for these cases so that a regression in marking, counting or storing answers fails a test. Weaken none of the existing checks.

The file checks three things. The player screen lists the section's questions and sends the answers to the server. The tabs come back for the same section after the screen is recreated. And QuizExerciseAdapter does not leak one question's choice into another when a row is recycled. The first test logs in a new user and opens MediaVideoPlayActivity with a downloaded-lesson intent. It clicks layout_top_tv_guid2, finds the quiz fragment's view, and waits for two rows. It clicks answer_radio02 on row 0, which the comment marks as right, and answer_radio01 on row 1, marked as wrong. Then it commits, waits until commit_answer is GONE, and asserts that the row texts contain both "答对" and "答错". Finally it reads getStudyInfo and expects total_study_question_count 2 and fault_count 1.

That single mixed case is a real gap. A bug that marks the first row right and the second wrong whatever the answers would pass it, because one of each verdict still shows up. So would a bug that always adds exactly one fault, since the test happens to expect one. A second screen case where both answers are wrong separates these. I know from the existing comments that answer_radio02 is the right choice for question one, so answer_radio01 must be wrong there. The existing test already treats answer_radio01 on row 1 as wrong. Clicking answer_radio01 on both rows therefore gives a fully wrong submission without my guessing any answer the file doesn't already state. The expected outcome is that the texts contain "答错" but not "答对", total_study_question_count is 2, and fault_count is 2. Under the present code's single case the numbers are 2 and 1. The new case pins 2 and 2, and a constant fault count can no longer hide.

I do not add an all-right case. It would need the correct choice for question two, and nothing in these lines tells me which it is. Inventing it would make the test rest on data I can't see. The all-wrong case needs only facts the file already states.

Each screen test calls loginNewUser, so the study counts belong to a fresh user. That is why asserting exact totals in a second test is safe: the first test's submissions do not leak into the second test's counts.

With two screen tests now doing the same steps, I factor them into small helpers instead of copying them. One helper opens the quiz tab: it clicks layout_top_tv_guid2 and returns quizTab(player). The other clicks a given choice id in row 0 and row 1, clicks commit_answer, and waits for the button to be GONE. The comment explaining why we wait on the button's visibility moves with that wait into the helper, so it stays true. I make both helpers instance methods, not static. click, waitFor and request come from CourseTestSupport, and they are probably instance methods there. An instance helper works whichever way they are declared.

The first test keeps every assertion it has today. Only its steps go through the helpers, and the "right" and "wrong" annotations stay as comments at the call. The recreate test I leave alone. It clicks layout_top_tv_guid3 before the recreate and only then the quiz tab, and that order matters to what it checks.

On the adapter side, the existing test builds two QuizExerciseBean questions, "1" and "2", and clicks answer_radio02 on question "1". It then hands the row to question "2" and asserts that getCheckedRadioButtonId is -1 and that answerSelectors equals the single map {"1": "2"}. Last, it hands the row back and asserts that answer_radio02 is checked. Two behaviours that a user hits constantly are never exercised. One is changing one's mind on a question. The other is answering a second question while the recycled row still carries the first.

For changing one's mind: on question "1" the test clicks answer_radio02 and then answer_radio01 on the same row. The existing test shows that a click on the second choice stores "2" under the question's id, so a click on the first choice should store "1" under that id. The map must end up as {"1": "1"}, a replacement and not a second entry. After a round trip through question "2" and back, the row must show answer_radio01 checked and answer_radio02 unchecked. This catches an adapter that keeps the first choice, or restores a stale one, when a row is rebound.

For two questions sharing a row: the test clicks answer_radio02 on question "1", recycles the row to question "2", and clicks answer_radio01 there. answerSelectors must equal {"1": "2", "2": "1"}. A mistake where the row's listener still writes under the previous question's id would instead give {"1": "1"}. That mistake is exactly what recycling invites, and the current test cannot see it, because it never clicks after recycling. Rebinding to "1" must check answer_radio02 and not answer_radio01. Rebinding to "2" must check answer_radio01 and not answer_radio02.

The expected two-entry map needs java.util.HashMap and java.util.Map. Collections.singletonMap only covers one entry, and the file already compares answerSelectors against a Map with assertEquals, so comparing against a HashMap fits. The "not checked" and "not contained" assertions need assertFalse from org.junit.Assert. Those three imports are the only new ones.

Three adapter tests building the same two beans would repeat the long constructor calls, so I move them into one private static factory. It returns the adapter built over the same two questions the current test uses, with the arguments unchanged. The existing adapter test then starts from that factory. Its body and assertions stay as they are.

There are edge cases to watch in the new adapter tests. Rebinding the row to question "1" after question "2" was answered must not itself write into answerSelectors. The existing test already checks that rebinding records nothing, and the new map assertions run before the later rebinds. So a listener firing during binding would show up as a wrong map in a test that already asserts it, not in the new ones. In the all-wrong screen case I pass the full texts list as the assertFalse message. The existing test does the same for its question check, so a stray "答对" shows what was actually listed.

@@ -35,8 +35,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,29 +84,65 @@
         return intent;
     }
 
+    /** Switches the player to its second tab and returns the quiz fragment's view. */
+    private View openQuizTab(MediaVideoPlayActivity player) {
+        click(player.findViewById(R.id.layout_top_tv_guid2));
+        return quizTab(player);
+    }
+
+    /** Clicks the given choice in the first and second row, commits, and waits for the submission. */
+    private void answerAndCommit(View quiz, ListView questions, int firstChoice, int secondChoice) {
+        questions.getChildAt(0).findViewById(firstChoice).performClick();
+        questions.getChildAt(1).findViewById(secondChoice).performClick();
+        click(quiz.findViewById(R.id.commit_answer));
+        // The commit button disappears once submission completes, so waiting on it orders the
+        // checks after the server call.
+        waitFor(() -> quiz.findViewById(R.id.commit_answer).getVisibility() == View.GONE);
+    }
+
+    /** The two questions the adapter tests bind, with the ids "1" and "2". */
+    private static QuizExerciseAdapter twoQuestions() {
+        return new QuizExerciseAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new QuizExerciseBean("1", "", "2", "第一题", "1", "2", "3", "4", "5", "1", ""),
+                new QuizExerciseBean("2", "", "1", "第二题", "1", "2", "3", "4", "5", "1", "")));
+    }
+
     @Test
     public void theQuizListsTheSectionsQuestionsAndTheAnswersReachTheServer() {
         User user = loginNewUser();
         MediaVideoPlayActivity player = open(MediaVideoPlayActivity.class, downloadedLesson());
-        click(player.findViewById(R.id.layout_top_tv_guid2));
-        View quiz = quizTab(player);
+        View quiz = openQuizTab(player);
         ListView questions = (ListView) quiz.findViewById(R.id.activity_list);
         waitFor(() -> questions.getChildCount() == 2);
         // The full list of row texts is the failure message, so a wrong question shows what was
         // listed.
         assertTrue(texts(questions).toString(), texts(questions).contains("1 下列哪个数能被3整除？"));
 
-        questions.getChildAt(0).findViewById(R.id.answer_radio02).performClick(); // right
-        questions.getChildAt(1).findViewById(R.id.answer_radio01).performClick(); // wrong
-        click(quiz.findViewById(R.id.commit_answer));
-        // The commit button disappears once submission completes, so waiting on it orders the
-        // checks after the server call.
-        waitFor(() -> quiz.findViewById(R.id.commit_answer).getVisibility() == View.GONE);
+        // The first row is answered right, the second wrong.
+        answerAndCommit(quiz, questions, R.id.answer_radio02, R.id.answer_radio01);
         assertTrue(texts(questions).containsAll(Arrays.asList("答对", "答错")));
         JsonObject study = request("port/ucenter/getStudyInfo", "uid", user.getUidString()).getAsJsonObject("data");
         // One right and one wrong answer give two questions studied and one fault.
         assertEquals(2, study.get("total_study_question_count").getAsInt());
         assertEquals(1, study.get("fault_count").getAsInt());
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongIsMarkedAndCountedAllWrong() {
+        User user = loginNewUser();
+        MediaVideoPlayActivity player = open(MediaVideoPlayActivity.class, downloadedLesson());
+        View quiz = openQuizTab(player);
+        ListView questions = (ListView) quiz.findViewById(R.id.activity_list);
+        waitFor(() -> questions.getChildCount() == 2);
+
+        // The first choice is wrong for both questions.
+        answerAndCommit(quiz, questions, R.id.answer_radio01, R.id.answer_radio01);
+        assertFalse(texts(questions).toString(), texts(questions).contains("答对"));
+        assertTrue(texts(questions).toString(), texts(questions).contains("答错"));
+        JsonObject study = request("port/ucenter/getStudyInfo", "uid", user.getUidString()).getAsJsonObject("data");
+        // Two wrong answers give two questions studied and two faults.
+        assertEquals(2, study.get("total_study_question_count").getAsInt());
+        assertEquals(2, study.get("fault_count").getAsInt());
     }
 
     @Test
@@ -125,9 +164,7 @@
 
     @Test
     public void aRecycledRowShowsOnlyItsOwnQuestionsAnswer() {
-        QuizExerciseAdapter adapter = new QuizExerciseAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-                new QuizExerciseBean("1", "", "2", "第一题", "1", "2", "3", "4", "5", "1", ""),
-                new QuizExerciseBean("2", "", "1", "第二题", "1", "2", "3", "4", "5", "1", "")));
+        QuizExerciseAdapter adapter = twoQuestions();
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // Clicking the second choice on question "1" stores the answer "2" under that question's
         // id.
@@ -146,4 +183,44 @@
         // Handing the row back to question "1" restores its stored choice.
         assertTrue(((RadioButton) row.findViewById(R.id.answer_radio02)).isChecked());
     }
+
+    @Test
+    public void choosingAgainReplacesTheQuestionsStoredAnswer() {
+        QuizExerciseAdapter adapter = twoQuestions();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, list);
+        ((RadioButton) row.findViewById(R.id.answer_radio02)).performClick();
+        ((RadioButton) row.findViewById(R.id.answer_radio01)).performClick();
+        // Only the last choice is kept, under the same question id.
+        assertEquals(Collections.singletonMap("1", "1"), adapter.answerSelectors);
+
+        // A round trip through the other question restores the changed choice, not the first one.
+        row = adapter.getView(1, row, list);
+        row = adapter.getView(0, row, list);
+        assertTrue(((RadioButton) row.findViewById(R.id.answer_radio01)).isChecked());
+        assertFalse(((RadioButton) row.findViewById(R.id.answer_radio02)).isChecked());
+    }
+
+    @Test
+    public void aRecycledRowStoresEachQuestionsAnswerUnderItsOwnId() {
+        QuizExerciseAdapter adapter = twoQuestions();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, list);
+        ((RadioButton) row.findViewById(R.id.answer_radio02)).performClick();
+
+        // Answering question "2" in the row question "1" used must not overwrite question "1".
+        row = adapter.getView(1, row, list);
+        ((RadioButton) row.findViewById(R.id.answer_radio01)).performClick();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1", "2");
+        expected.put("2", "1");
+        assertEquals(expected, adapter.answerSelectors);
+
+        row = adapter.getView(0, row, list);
+        assertTrue(((RadioButton) row.findViewById(R.id.answer_radio02)).isChecked());
+        assertFalse(((RadioButton) row.findViewById(R.id.answer_radio01)).isChecked());
+        row = adapter.getView(1, row, list);
+        assertTrue(((RadioButton) row.findViewById(R.id.answer_radio01)).isChecked());
+        assertFalse(((RadioButton) row.findViewById(R.id.answer_radio02)).isChecked());
+    }
 }
